Tapping "完善客户信息" on the home screen can end with nothing visible at all: a network failure, an empty result, or a failed result without a server message produce no feedback. The user should always get a short notice explaining that the step could not be fetched.

The "完善客户信息" entry does not open a screen directly. It posts portal_getUpdateStep and lets the reply decide what happens. Three outcomes of that request are silent. The onFailure callback only calls Log.e. A reply whose result is null or an empty string skips the whole outer if. A non-success result shows showDialog only when getMessage() is non-null. In each case the user taps the entry and nothing appears, which looks like a dead button.

The fix belongs in the existing reply handling, and it should reuse showDialog with the same "提示：" title the file already uses. A toast or a retry flow would be a different interaction from the rest of this fragment, so I'm not reaching for either. Two texts are enough. "网络请求失败，请稍后重试" covers a transport failure. "获取信息失败，请稍后重试" covers a reply that arrived but gave no usable outcome. The null-or-empty result case gets an else on the outer if. The missing-message case gets an else on the inner getMessage() check. The success path stays as it is: a null step or step "8" still shows "信息暂时不需要完善", and any other step still starts NormalRegisterActivity and finishes the host. The Log.e call stays next to the new dialog.

Three comments become false and need mending: the one saying a failed request is only logged, the one saying a null or empty result gives no dialog, and the one saying the server message is shown only when present. showDialog keeps one builder in mAlert, and each show() builds its dialog from the current title and message, so these calls need nothing extra. Like the existing calls, they rely on getActivity() being non-null when the callback fires. That is probably true while the fragment is on screen.

Examples. A reply {"result":"fail"} with no message shows nothing today and shows "获取信息失败，请稍后重试" afterwards. A reply {"result":""} likewise moves from silence to that notice. A network error moves from a log line only to "网络请求失败，请稍后重试". A reply {"result":"success"} with registStep "3" still navigates exactly as before. A test should pin those four cases.

@@ -359,8 +359,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// A failed request is only logged; the user sees no dialog.
+					// A failed request is logged and also reported to the user, who would otherwise
+					// tap the entry and see nothing happen.
 					Log.e("login error", "login error");
+					showDialog("提示：", "网络请求失败，请稍后重试");
 				}
 					
 				@SuppressWarnings("unchecked")
@@ -372,7 +374,7 @@
 					ResultDTO<JSONObject> resultDTO=JSON.parseObject(responseStr, ResultDTO.class);
 					StaffInfoDTO varietyMobileDTO=JSON.parseObject(
 							JSON.toJSONString(resultDTO.getResponseInfo()), StaffInfoDTO.class);
-					// A null or empty result string leads to no dialog and no navigation.
+					// A null or empty result string shows a general notice and leads to no navigation.
 					if(resultDTO.getResult()!=null&&!"".equals(resultDTO.getResult()))
 					{
 					if(resultDTO.getResult().equals("success"))
@@ -398,12 +400,18 @@
 					}
 					else
 					{
-						// For a non-success result the server's message is shown only when one is
-						// present.
+						// For a non-success result the server's message is shown, or a general
+						// notice when none is present.
 						if(resultDTO.getMessage()!=null)
 							showDialog("提示：",resultDTO.getMessage().toString());
+						else
+							showDialog("提示：", "获取信息失败，请稍后重试");
 					}
-				} 
+				}
+				else
+				{
+					showDialog("提示：", "获取信息失败，请稍后重试");
+				}
 			}
 					
 	});}
